The legal screen does not fully follow the feed it has just loaded. When a reload brings no logo, the badge stays on screen with the previous image. When the logo address cannot be loaded, the badge is still shown, as an empty button. When the feed has no rights text, the copyright line remains as a blank gap. After every successful load, the copyright line and the badge should match that feed exactly: shown when it provides usable content, hidden otherwise. This matters because the screen is meant to state legal information accurately.

Today the success callback in reloadData does three things. It hands the feed entries to the adapter, it writes json.feed.rights straight into copyrightText, and it looks at json.feed.logo. The logo only has an effect when it is non-null and non-empty. In that case Glide loads it into badgeButton with fitCenter, and the button is set to View.VISIBLE. There is no else branch. A feed without a logo therefore leaves the badge exactly as it was, and a feed without rights text leaves a TextView holding an empty string.

The first gap comes from the fragment reloading. reloadData is a public override and probably runs again after the first load, for example when the tab is refreshed. Suppose the first response carries a logo and the second carries none. The button was made VISIBLE the first time and still holds the old image. After the second response it keeps showing a badge the feed no longer asks for. The same happens with rights: setText(null) on copyrightText empties the text, but the view keeps its place in the layout. The result is a blank line where the copyright used to be.

The second gap is a logo that is present but cannot be fetched. The button becomes VISIBLE right after into(badgeButton) is called, before the image arrives. If the request fails, nothing reacts, and the screen shows a tappable button with no image on it. Its click listener still opens the fixed address, so the user taps something that looks like nothing.

The fix should stay inside the success path and should cover both values the same way. That is why I want two small private methods, bindCopyright and bindBadge, called from the success callback in place of the inline code. They share one test for "has usable text": not null and not blank after trimming. I extend the present non-null, non-empty test to blank strings. A rights value of only spaces has nothing to show, and a logo value of only spaces cannot be a loadable address.

For the copyright, bindCopyright sets the text and makes the view VISIBLE when there is usable text. Otherwise it clears the text and sets the view to GONE. I pick GONE over INVISIBLE because the goal is for an absent copyright to take no space. For a present copyright the result is the same as today: the text is set and the view is visible. The only new visible effect is the collapse when rights is missing or blank.

For the badge, bindBadge keeps the current loading chain: GlideApp.with the fragment, load(logo), apply(new RequestOptions().fitCenter()), into(badgeButton), followed by setting the button VISIBLE. I keep load(logo) on the raw value so any address that works today is fetched exactly as before. The blank check only decides whether a load is attempted. When there is no usable logo, the method calls GlideApp.with(this).clear(badgeButton) and sets the button to GONE. Clearing matters. Hiding the button alone would leave an earlier request running, and it could finish later and put the old image back. clear cancels that request and releases the drawable.

For the failure case I add a RequestListener<Drawable> to the request. onLoadFailed sets the button to GONE and returns false, so Glide still handles the failure as it normally would, including any error drawable. onResourceReady only returns false and leaves the badge as the chain already set it. I considered showing the button only from onResourceReady instead of right after into(). I decided against it because it would change when the badge appears in the normal case, and the task does not ask for that. Hiding on failure closes the empty-button gap with the least change in behaviour.

A listener needs an anonymous class, not a lambda, because RequestListener has two abstract methods. That brings in new imports: Drawable from android.graphics.drawable, DataSource from com.bumptech.glide.load, GlideException from com.bumptech.glide.load.engine, RequestListener from com.bumptech.glide.request, and Target from com.bumptech.glide.request.target. All of these belong to Glide, which the file already uses through GlideApp and RequestOptions, or to the platform. GlideApp.with returns the generated request manager, which has clear(View) and whose requests accept listener(...), so no new dependency is needed.

I thought about stale callbacks. Glide delivers listener callbacks on the main thread. Starting a new request into the same target cancels the earlier one, so a failure from an older load cannot arrive after a newer load has started and hide a valid badge. Because the request is tied to the fragment through GlideApp.with(this), it is also cancelled when the fragment is torn down, so the listener does not touch a view that no longer exists. That relies on Glide's normal lifecycle handling, which the file already depends on.

The error callback stays as it is: it prints the stack trace and shows the long toast with R.string.no_data_found. On failure the list, the copyright line and the badge all keep whatever the last successful load showed. That seems right, since a network error says nothing about whether the legal content changed. I only need to widen the comment above reloadData to say so. The comment on the badge click listener says the button is made visible only by reloadData when a logo is present. That becomes too narrow, so I reword it to say the button is shown only while the latest feed carries a logo that loads.

Two examples. First load: a logo value and the rights text "All rights reserved". Second load: logo null and rights null. With the present lines, after the second load the badge is still visible with the first image, and copyrightText is an empty view that still takes space. With the new lines, the first load behaves as today. The second load clears the badge's Glide request, hides the badge, and hides the copyright line. Now take a logo of three spaces. Today that value passes the non-empty check, Glide is asked to load it, the load fails, and an empty visible button remains. With the new lines the value counts as blank, nothing is loaded, and the badge is GONE.

There is one thing I cannot settle from the fragment alone. If the fragment_legal layout declares the badge INVISIBLE, so that its space is reserved, then GONE in the no-logo path could shift the layout slightly compared with the first display. That still has to be checked. It is probably GONE already, because reloadData is what makes it visible. The list adapter, the license row and the click handling are untouched, so the router and catalog uses of YLLegalFragment are unaffected.

A test should pin down three things. First, a successful load without a logo leaves badgeButton GONE with no image, even after an earlier load showed one. Second, a load with null or blank rights leaves copyrightText GONE, while non-blank rights make it VISIBLE with that exact text. Third, a logo whose request fails ends with the badge GONE. A fourth case is worth adding: an error response after a successful one must leave the copyright line and the badge as they were.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,7 +15,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import li.yapp.sdk.R;
 import li.yapp.sdk.YLWebActivity;
@@ -47,8 +52,8 @@
 
         copyrightText = (TextView)root.findViewById(R.id.app_copyright);
         badgeButton = (ImageButton) root.findViewById(R.id.yappli_badge);
-        // Opens a fixed address in an external viewer through ACTION_VIEW; the button is only made
-        // visible by reloadData when a logo is present.
+        // Opens a fixed address in an external viewer through ACTION_VIEW; the button is shown only
+        // while the latest feed loaded by reloadData carries a logo that loads successfully.
         badgeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,32 +94,77 @@
 
     @Override
     public void reloadData() {
-        // The success callback replaces the list with the feed entries and refreshes it. The error
-        // callback only prints the stack trace and shows a long toast, so the list keeps whatever
-        // it showed before.
+        // The success callback replaces the list with the feed entries and refreshes it, and makes
+        // the copyright line and the badge follow that feed exactly. The error callback only prints
+        // the stack trace and shows a long toast, so the list, the copyright line and the badge
+        // keep whatever they showed before.
         setRequestObservable(new RequestObservable<>(tabbarLink._href, YLLegalJSON.class, (json)->{
             adapter.setListItems(json.feed.entry);
             adapter.notifyDataSetChanged();
 
             // copyright
-            copyrightText.setText(json.feed.rights);
+            bindCopyright(json.feed.rights);
 
             // badge
-            String logo = json.feed.logo;
-            // The logo is loaded only when it is non-null and non-empty; it is fitted inside the
-            // button, and only then is the button made visible.
-            if (null != logo && !logo.isEmpty()) {
-                GlideApp.with(YLLegalFragment.this)
-                        .load(logo)
-                        .apply(new RequestOptions().fitCenter())
-                        .into(badgeButton);
-
-                badgeButton.setVisibility(View.VISIBLE);
-            }
+            bindBadge(json.feed.logo);
         }, (error)->{
             error.printStackTrace();
             Toast.makeText(getActivity(), R.string.no_data_found, Toast.LENGTH_LONG).show();
         }));
+    }
+
+    /**
+     * Shows the copyright line with the feed's rights text, or hides it when the feed gives none,
+     * so text from an earlier load never stays behind and an empty line takes no space.
+     */
+    private void bindCopyright(@Nullable String rights) {
+        if (hasText(rights)) {
+            copyrightText.setText(rights);
+            copyrightText.setVisibility(View.VISIBLE);
+        } else {
+            copyrightText.setText(null);
+            copyrightText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the feed's logo into the badge, fitted inside the button, and shows it. When the feed
+     * gives no logo, any image or pending request from an earlier load is cleared and the badge is
+     * hidden; when the logo fails to load, the badge is hidden as well, so an empty button is never
+     * left on screen.
+     */
+    private void bindBadge(@Nullable String logo) {
+        if (!hasText(logo)) {
+            GlideApp.with(this).clear(badgeButton);
+            badgeButton.setVisibility(View.GONE);
+            return;
+        }
+
+        GlideApp.with(this)
+                .load(logo)
+                .apply(new RequestOptions().fitCenter())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        badgeButton.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(badgeButton);
+
+        badgeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A feed value counts as present only when it is non-null and not blank.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return null != value && !value.trim().isEmpty();
     }
 
     /**
